The log chain gives no way to repeat a run. Every step builds its own unseeded Random. The halved random value under VRZ, the one under ESD, and the product and mismatch flag under ZJ and RY therefore change on every call, and nothing can make them come out the same twice. When comparing log output between runs or devices, it would help to start the chain from a chosen seed and get the same random values each time. The existing no-argument entry points, including the one the mixed log chain calls, must behave as they do now.

Today every method in FlagLogger begins the same way. It creates a Date, creates a fresh Random, logs a few values and calls the next method, until logProductCheck hands off to MetricsLogger.logNegativeValues. Only three steps actually draw from their Random. logRandomCheck draws nextInt(47) + 1 and logs its half under VRZ. logNumericBatch draws nextInt(70) + 1 and logs its half under ESD. logProductCheck draws two factors and logs their product under ZJ and the mismatch flag under RY. The other steps build a Random and never touch it.

Because each of those Randoms is seeded from the clock, the random part of the output cannot be reproduced. The file's own comments spell out exact ranges, such as 0..23 for the first half and 1..2640 for the product, and they name the four factor pairs that give mismatch 0. Yet no caller can steer a run into one of those cases or replay one it has seen. That is the gap. The values are random by design, but there is no way to fix them for a run.

The smallest change that closes it is to let one Random travel down the chain, and to give the entry point a form that takes a long seed. Each method gets a second form that accepts a Random. It does what the method does now, except that it uses the Random it was given instead of making one, and it passes that same Random to the next step. The existing no-argument form of each method becomes a one-line delegate that passes a new unseeded Random. The header comment says you can enter at any method, so every step keeps its no-argument form and gains the Random form, not just logBootFlags.

I also considered a static seed field that each method would read when it builds its Random. That would add shared mutable state to a class whose header stresses that none is shared. It would also not make runs repeat unless every step reseeded from the same value. If every step did reseed that way, logNumericBatch and logProductCheck would begin their draws from the same point and their values would be tied to each other in an odd way. One Random threaded through the calls keeps the draws in one sequence and needs no static state at all.

Among callers I know of, the mixed log chain calls FlagLogger.logBootFlags() with no arguments. That call still compiles and still gets an unseeded run. The only difference is that one Random is now shared by the whole chain instead of one per step. Each draw is still uniform over the same bounds, so what a caller observes stays the same.

Threading the Random changes which generator the later draws come from. It does not change the order in which the chain draws. The sequence is one nextInt(47) in logRandomCheck, one nextInt(70) in logNumericBatch, then nextInt(60) and nextInt(44) in logProductCheck. Those four calls now consume a single stream in that order. That is what makes a seed meaningful: the same seed gives the same four raw ints, and so the same four derived values.

For example, under the present lines, suppose logRandomCheck happens to draw 46 from nextInt(47). Then i is 47 and VRZ logs 23, but the next call draws from a newly seeded generator and will almost certainly log something else. Under the new lines, logBootFlags(seed) with any fixed seed gives the same VRZ, ESD, ZJ and RY values on every run. Calling it twice in a row with the same seed logs those four values identically both times. Calling logBootFlags() with no arguments behaves as today and varies from run to run.

The second example is the product check. Today it logs RY 0 only when the two independent draws happen to give factors such as 9 and 11, and nothing can pick them. With a seeded Random, a run whose seed leads to a product of 99 can be replayed. Logging that seed once is enough to reproduce the whole chain's random output later.

Not everything becomes fixed. Each method still creates its own Date, and logLoopCounts and logCountSums log date.getTime() under KR, WJE and MBQ. Those timestamps still differ between runs, so a seeded run reproduces the random values, not the whole log. The header comment should say exactly that much. The built strings, the literals and the equality flags such as matchFlag are deterministic today and stay that way.

The header comment currently claims that no state is shared. Once a Random is handed from step to step, that sentence is no longer accurate, so I will rewrite it. The new text says that each method accepts a Random it passes down, that the seeded entry repeats the random values while timestamps still differ, and that the no-argument forms use a fresh unseeded Random. The sentence about entering at any method stays true and I keep it.

There are a few edge cases around overloads. logBootFlags now has three forms: none, long and Random. A call with an int literal widens to the long form, which is what someone passing a number would expect. A call with a null literal would be ambiguous only if there were more than one reference overload. The Random form is the only reference overload, and no existing caller passes null. If someone does pass a null Random, the chain logs the first entries and then fails with a NullPointerException in logRandomCheck at the nextInt call. I am not adding a guard for that, since passing a real generator is the obvious contract.

The unused locals stay in the steps that never draw. The date variable stays where the file already keeps it. The random local becomes the parameter in the Random forms, so its name stays random and the draw lines in logRandomCheck, logNumericBatch and logProductCheck read exactly as they do now. logProductCheck still ends with MetricsLogger.logNegativeValues() with no arguments. The seed only governs this file's draws, and whatever that class does with randomness is probably its own concern, to be checked separately if it ever needs the same treatment.

The places that change are the header comment, each method's opening, and each call to the next step. Because every call to the next step sits directly above the next method's opening, each of those spots can be handled together. The new long form sits next to logBootFlags, since that is where a caller starting the whole chain enters. MetricsLogger is untouched, and no imports change because Random is already imported.

A test should pin down three things. First, two calls to logBootFlags with the same seed log identical values under VRZ, ESD, ZJ and RY. Second, the no-argument forms still run the whole chain down to the MetricsLogger hand-off. Third, entering at logNumericBatch with a seeded Random gives its ESD value from the first draw of that seed, which shows that no earlier step consumed a draw when the chain is entered partway. It is also worth checking that logged values stay within the ranges the comments state, such as half in 0..23 and the product in 1..2640, because only the source of the ints changes, not the arithmetic.

@@ -3,8 +3,10 @@
  * its values and then calls the next, from boot flags through debug batch, random check, loop
  * counts, count sums and numeric batch to product check, which ends in MetricsLogger's
  * negative-value logging. The logged values are literals, built strings, halved or multiplied
- * bounded random ints, and equality flags. No state is shared, so entering at any method runs the
- * rest of the chain from there.
+ * bounded random ints, and equality flags. Each method also accepts a Random that it hands down the
+ * chain, and logBootFlags(long) seeds one so the random values repeat from run to run, though the
+ * logged timestamps still differ; the no-argument forms draw from a fresh unseeded Random. Entering
+ * at any method runs the rest of the chain from there.
  */
 package com.teltedor.coolnewvulkanapp.flaglogger2;
 
@@ -17,31 +19,45 @@
 
 public class FlagLogger {
     public static void logBootFlags() {
+        logBootFlags(new Random());
+    }
+
+    // The same seed gives the same random values down the whole chain.
+    public static void logBootFlags(long seed) {
+        logBootFlags(new Random(seed));
+    }
+
+    public static void logBootFlags(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.d("FE", true + "");
         Log.i("B", 1 + "");
-        logDebugBatch();
+        logDebugBatch(random);
 
     }
 
     public static void logDebugBatch() {
+        logDebugBatch(new Random());
+    }
+
+    public static void logDebugBatch(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String text = new StringBuilder().append("bpOhq").toString();
 
         Log.e("EUK", false + "");
         Log.d("JN", -368 + "");
         Log.d("QRM", text + "");
         Log.w("NR", 0 + "");
-        logRandomCheck();
+        logRandomCheck(random);
 
     }
 
     public static void logRandomCheck() {
+        logRandomCheck(new Random());
+    }
+
+    public static void logRandomCheck(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // nextInt(47) + 1 yields 1..47, and the shift halves it rounding down, so half lies in
         // 0..23; for example, 47 gives 23.
         int i = random.nextInt(47) + 1;
@@ -57,13 +73,16 @@
             Log.d("S", new StringBuilder().append("").toString() + "");
         }
         Log.i("UP", matchFlag + "");
-        logLoopCounts();
+        logLoopCounts(random);
 
     }
 
     public static void logLoopCounts() {
+        logLoopCounts(new Random());
+    }
+
+    public static void logLoopCounts(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String text = new StringBuilder().append("prZZ").append("hrBhk").toString();
 
         Log.w("FLN", true + "");
@@ -82,13 +101,16 @@
 
         }
         Log.i("WC", matchFlag + "");
-        logCountSums();
+        logCountSums(random);
 
     }
 
     public static void logCountSums() {
+        logCountSums(new Random());
+    }
+
+    public static void logCountSums(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String text = new StringBuilder().append("SS").append("z").toString();
 
         Log.i("HH", 206 + "");
@@ -104,26 +126,32 @@
 
         }
         Log.i("Z", matchFlag + "");
-        logNumericBatch();
+        logNumericBatch(random);
 
     }
 
     public static void logNumericBatch() {
+        logNumericBatch(new Random());
+    }
+
+    public static void logNumericBatch(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int value = random.nextInt(70) + 1;
         int half = value >> 1;
 
         Log.e("ESD", half + "");
         Log.e("DFC", 958.0962683955383 + "");
         Log.e("M", 1 + "");
-        logProductCheck();
+        logProductCheck(random);
 
     }
 
     public static void logProductCheck() {
+        logProductCheck(new Random());
+    }
+
+    public static void logProductCheck(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // The factors lie in 1..60 and 1..44, so the product spans 1..2640. mismatch is 0 only for
         // 3 and 33, 9 and 11, 11 and 9, or 33 and 3, each of which multiplies to 99.
         int firstFactor = random.nextInt(60) + 1;
